Parsing a popup banner goes through Gson's reflective path for every style block. TextStyle, which occurs twice in each banner, and ButtonStyle hold nothing but strings, yet Gson inspects their fields and annotations when it first meets them, and then fills each object by reflection. This work sits between the network response and the popup appearing on screen. Make reading and writing these two style classes free of reflective field access. The JSON keys, the resulting values, the treatment of nulls, bare numbers and unknown keys, and the public properties must all stay as they are.

TextStyle and ButtonStyle are plain classes whose properties carry SerializedName, and neither class names an adapter of its own. Gson therefore handles both with its reflective adapter. When a Gson instance first meets such a class, it walks the declared fields, reads their annotations and resolves their types. After that, every object is created through a reflective constructor call, and every property is written through a reflective field set.

The cost is concentrated in the style blocks. The header says that Styles nests two TextStyle blocks and one ButtonStyle. With four string properties in a TextStyle and six in a ButtonStyle, a full banner needs fourteen reflective sets for these blocks alone. The Retrofit interface returns PopupBannerResponse, so this happens each time that endpoint answers. The first answer is the slowest, because it also pays for the field inspection.

These two classes are good candidates because their shape is so simple. Every property is a nullable String, there is no nesting and there are no generics, so a small streaming adapter can do the whole job: read a name, pick the property, read a string. I leave the surrounding classes to Gson, because they mostly compose other objects, and hand-written adapters for them would add much more code for fewer fields per class.

I considered a JsonDeserializer, which would be shorter. However, Gson first builds a JsonElement tree for a deserializer, so it would replace reflection with extra allocation. A map from key to property reference would also be compact, but it brings a generated class for each reference and a map lookup for each key. A `when` over the key compiles to a switch on the string's hash followed by a direct setter call, which suits the purpose best.

The adapters are attached with JsonAdapter on the two classes, so whoever builds the Gson instance does not have to register anything. The annotation points to StyleAdapterFactory rather than directly to an adapter, because a factory receives the calling Gson. From it I take the String adapter and use that for every value. If the application registers its own String handling, which still has to be checked, the style values continue to respect it. Decoding strings by hand inside the adapter would silently bypass such a registration.

Using Gson's String adapter also preserves the lenient conversions. Take a TextStyle block `{"size": 16, "weight": "bold", "line-height": null, "shadow": {"x": 1}}`. Today the reflective adapter gives fontSize "16", fontWeight "bold", and null for lineHeight and hexColor, and it skips the shadow object. With the new adapter, `size` and `weight` go through the same String adapter and give "16" and "bold". The JSON null gives null, the absent `color` leaves hexColor at its default null, and `shadow` falls into the `else` branch, where skipValue consumes the whole object.

For ButtonStyle, take `{"corner-radius": 8.0, "text-color": "#FFFFFF"}`. Both the present path and the new one give cornerRadius "8.0" and textHexColor "#FFFFFF", with the other four properties null. The text of the number matters here, because the header says that any numeric use has to parse these strings. Turning 8.0 into "8" would be a visible difference, and reading through the String adapter avoids it.

The unknown-key case is the reason why readField receives the reader and not an already decoded string. If the base class read the value before looking at the key, an unknown key holding an object or array would make the string read fail. As it stands, the value is only consumed once the key is known, or it is skipped as a whole. A repeated key assigns the property again, so the last value wins, as it does with reflective field sets.

A style block that is itself null needs no code in the adapters. JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null gives a null TextStyle and never reaches `read`. The mapper's toStyledText accepts a nullable TextStyle, so that result has to remain possible. The same wrapper covers writing a null style, which is why `read` and `write` can work with a non-null type.

Malformed input deserves a thought. If `size` held an object, the String adapter would throw IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException today. The new adapter lets it pass upwards, and the reflective adapter of the enclosing class, or Gson.fromJson for a directly parsed style, performs the same conversion. A caller therefore still receives JsonSyntaxException.

Writing is probably rare for a response model, but a TypeAdapter must implement it, and it should not change the output. The adapters write the keys in the order in which the properties are declared and pass nulls to the String adapter. When the writer is not serializing nulls, JsonWriter drops the pending name together with the null value, so absent properties stay absent. With null serialization switched on, they appear as null, as they do under reflection.

One cost is that each key now stands in two places. I keep SerializedName on the properties because it shows the key next to its field, but the adapters are what Gson now uses for these classes. The comment on lineHeight says that hyphenated keys need SerializedName, which would no longer be the whole truth, so it has to mention TextStyleAdapter as well. The header gets a sentence telling the next person to add a new key in both places. The properties themselves keep their names, types and defaults, so code that reads them still compiles.

A test should parse a response with all four TextStyle keys and all six ButtonStyle keys set to distinct values, and check each property, because a swapped key is the most likely mistake in hand-written adapters. It should also cover a bare number, a null value, a null style block, an unknown key with a nested object, and an object where a string belongs. A round trip through toJson would pin the written keys. If the application is shrunk, it is also worth checking that StyleAdapterFactory keeps its no-argument constructor, since Gson instantiates it from the annotation.

@@ -2,11 +2,19 @@
  * Gson model of a popup banner. data holds an id, name, uuid and a Banner, which carries title and
  * description text, a Button, a preview Image and Styles. Styles nests a Background, a ButtonStyle
  * and two TextStyle blocks. Every style value arrives as a nullable string, including sizes,
- * weights and corner radius, so any numeric use needs parsing.
+ * weights and corner radius, so any numeric use needs parsing. TextStyle and ButtonStyle are read
+ * and written by their own adapters, so a new key there goes on the field and into the adapter.
  */
 package com.work.adminapi.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class PopupBannerResponse{
 
@@ -48,6 +56,7 @@
 
     }
 
+    @JsonAdapter(StyleAdapterFactory::class)
     class TextStyle{
 
         @SerializedName("size")
@@ -60,8 +69,8 @@
          var hexColor: String? = null
 
         /**
-         * Hyphenated keys such as line-height need SerializedName because they are not valid
-         * Kotlin identifiers.
+         * Hyphenated keys such as line-height are not valid Kotlin identifiers. SerializedName
+         * shows the key beside its field, and TextStyleAdapter has to use the same key.
          */
         @SerializedName("line-height")
          var lineHeight: String? = null
@@ -113,6 +122,7 @@
         var urlOrDeepLink: String? = null
     }
 
+    @JsonAdapter(StyleAdapterFactory::class)
     class ButtonStyle{
 
         /**
@@ -138,4 +148,98 @@
          var textHexColor: String? = null
 
     }
+
+    /**
+     * Supplies the adapters that read and write text and button styles without reflection. Values
+     * go through the String adapter of the calling Gson, so a bare number still becomes text.
+     */
+    internal class StyleAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val strings = gson.getAdapter(String::class.java)
+            val rawType: Class<*> = type.rawType
+            val adapter: TypeAdapter<*>? = when (rawType) {
+                TextStyle::class.java -> TextStyleAdapter(strings)
+                ButtonStyle::class.java -> ButtonStyleAdapter(strings)
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
+
+    private abstract class StyleAdapter<S : Any>(
+        protected val strings: TypeAdapter<String>,
+        private val newStyle: () -> S
+    ) : TypeAdapter<S>() {
+
+        /**
+         * Reads the value of key into style, or skips the value when the style has no such key.
+         */
+        protected abstract fun readField(reader: JsonReader, key: String, style: S)
+
+        protected abstract fun writeFields(writer: JsonWriter, style: S)
+
+        override fun read(reader: JsonReader): S {
+            val style = newStyle()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                readField(reader, reader.nextName(), style)
+            }
+            reader.endObject()
+            return style
+        }
+
+        override fun write(writer: JsonWriter, style: S) {
+            writer.beginObject()
+            writeFields(writer, style)
+            writer.endObject()
+        }
+    }
+
+    private class TextStyleAdapter(strings: TypeAdapter<String>) :
+        StyleAdapter<TextStyle>(strings, ::TextStyle) {
+
+        override fun readField(reader: JsonReader, key: String, style: TextStyle) {
+            when (key) {
+                "size" -> style.fontSize = strings.read(reader)
+                "weight" -> style.fontWeight = strings.read(reader)
+                "color" -> style.hexColor = strings.read(reader)
+                "line-height" -> style.lineHeight = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, style: TextStyle) {
+            strings.write(writer.name("size"), style.fontSize)
+            strings.write(writer.name("weight"), style.fontWeight)
+            strings.write(writer.name("color"), style.hexColor)
+            strings.write(writer.name("line-height"), style.lineHeight)
+        }
+    }
+
+    private class ButtonStyleAdapter(strings: TypeAdapter<String>) :
+        StyleAdapter<ButtonStyle>(strings, ::ButtonStyle) {
+
+        override fun readField(reader: JsonReader, key: String, style: ButtonStyle) {
+            when (key) {
+                "background-color" -> style.backgroundHexColor = strings.read(reader)
+                "corner-radius" -> style.cornerRadius = strings.read(reader)
+                "size" -> style.fontSize = strings.read(reader)
+                "weight" -> style.fontWeight = strings.read(reader)
+                "line-height" -> style.lineHeight = strings.read(reader)
+                "text-color" -> style.textHexColor = strings.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        override fun writeFields(writer: JsonWriter, style: ButtonStyle) {
+            strings.write(writer.name("background-color"), style.backgroundHexColor)
+            strings.write(writer.name("corner-radius"), style.cornerRadius)
+            strings.write(writer.name("size"), style.fontSize)
+            strings.write(writer.name("weight"), style.fontWeight)
+            strings.write(writer.name("line-height"), style.lineHeight)
+            strings.write(writer.name("text-color"), style.textHexColor)
+        }
+    }
 }
